The upload call to the activity service does not fix the name of the multipart part that carries the file. The file should always arrive in a part named "file", whatever field name the caller's MultipartFile was received under. Otherwise the service probably cannot find the file and rejects or ignores the upload.

Right now `upload` takes a bare `MultipartFile` with no parameter annotation. Spring Cloud OpenFeign therefore treats it as the request body and passes it to the encoder from `FeignMultipartSupportConfig`, which is probably a `SpringFormEncoder`. For a single `MultipartFile` body, that encoder names the form part after `file.getName()`. That is the field name of whatever request the caller received, not a name this client controls.

So the part name on the wire follows the upstream browser form rather than the activity service's contract. The provider side most likely reads a part called "file", matching the parameter name here. Suppose a caller's form field is named "uploadFile". Today the request carries a part named "uploadFile", and the service sees no "file" part. With the change, the part is named "file" whatever the incoming field was. If the incoming field already happens to be "file", both versions send the same request. The existing callers only use add, delete, update, list and single, so nothing else depends on the old naming.

The cleanest fix is to annotate the parameter with `@RequestPart(value = "file")`. Spring Cloud OpenFeign then collects the argument into a form map keyed by "file", and the encoder uses that key as the part name. That turns the contract into something declared on the interface, which fits how the rest of the interface spells out paths and content types.

I considered wrapping the file in a new `MultipartFile` with a fixed name at each call site. That would push the knowledge onto every caller and add code for something the annotation already expresses.

The change needs an import of `org.springframework.web.bind.annotation.RequestPart`. The class comment and the method's doc comment should also say that the file goes out as the "file" part. The other five methods keep their unannotated body parameters and behave as before. A test should pin two things. First, a `MultipartFile` whose `getName()` is something other than "file" produces a multipart body with `Content-Disposition: form-data; name="file"`. Second, the request still goes to /web/activity/give/manager/upload with a multipart/form-data Content-Type.

@@ -18,13 +18,15 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * FeignMultipartSupportConfig is applied as this client's own configuration, and the encoding of
  * the MultipartFile in upload depends on the encoder it supplies. upload sets consumes to
- * multipart/form-data, which becomes the request Content-Type. The other methods send their lone
- * unannotated argument as the request body. For example, add posts to
+ * multipart/form-data, which becomes the request Content-Type, and sends the file as the form
+ * part named "file" whatever field name the MultipartFile itself carries. The other methods send
+ * their lone unannotated argument as the request body. For example, add posts to
  * /web/activity/give/manager/add on ACTIVITY-SERVICE. Every method declares Exception, so callers
  * must catch or rethrow it.
  */
@@ -73,10 +75,10 @@
 
     /**
      * desc   : 上传
-     * param  : MultipartFile
+     * param  : MultipartFile, sent as form part "file"
      * return : BaseResultDto
      */
     @PostMapping(value = "/upload", consumes = "multipart/form-data")
-    BaseResultDto upload(MultipartFile file) throws Exception;
+    BaseResultDto upload(@RequestPart(value = "file") MultipartFile file) throws Exception;
 
 }
